The EMV card builder keeps all of its working state in static fields: the application AIDs, the AIDs the PPSE offers, the AFL record locators, the card category and every captured tag value. That state is shared by every builder. Two builders running at the same time, for example for two images on different threads, can clear or overwrite each other's lists and tag values halfway through. Each card then gets wrong or missing responses. Each builder should own its state and start every build from a clean slate. Callers should see no other difference.

Today the class keeps its lists as static fields: applicationAidList, ppseAidList and gpoLocatorList. It keeps berTagCategory static as well, along with twelve captured tag strings such as pdol, afl, cid and atc. Every helper that touches them is a private static method: collectApplicationsAidList, collectGpoAflList, collectGac, the four build*Response helpers, buildCardAuthentication and buildTlv. The class Javadoc says this openly: the working state is shared by every instance, and build() resets or refills it before reading it.

That reset-before-read design only works while one build runs at a time in the whole process. build() writes berTagCategory, clears ppseAidList and refills applicationAidList. It then walks the PPSE, where buildTlv appends to ppseAidList whenever an AID_CARD value is contained in applicationAidList. For each application it nulls the twelve tag fields, walks the select-AID, GPO, record and GAC TLVs to capture them, and rebuilds gpoLocatorList from afl. None of this holds a lock. Every step reads back something an earlier step wrote into a field that any other builder can also write.

Take two builders on two threads. One has an image whose single application has AID A0000000031010, the other an image whose application has AID A0000000041010. If the second thread runs collectApplicationsAidList while the first is still walking its PPSE, the first thread's contains check runs against a list that now holds only A0000000041010. Its ppseAidList never gets A0000000031010, so the first card comes back with empty select-AID, GPO and read-record maps. The same thing happens one level down. If the second thread rebuilds gpoLocatorList while the first is matching its records against it, the first card's read-record map holds the wrong records or none. The first card's CardAuthentication can also carry the other image's cid, atc or pdol, because buildCardAuthentication reads whatever the static fields hold at that moment. With the change, each builder has its own lists and tag fields. The first card gets its select-AID, GPO and read-record responses keyed by A0000000031010 whatever the other thread is doing.

There is a smaller trap in the same area. collectApplicationsAidList documents that it only clears applicationAidList when the image has an application list, so AIDs from an earlier build stay in it otherwise. In the current build() this probably never reaches the output, because the application loop is gated on the same application list being present. Still, it means the field's content after a build depends on what ran before, and any later reuse of applicationAidList would inherit stale AIDs.

I can see two ways to fix this. One is to keep the static fields and make build() synchronized on the class. That serialises every build in the process behind one lock and keeps the state leaking from one build to the next. It also leaves the design as fragile as it is, where any new static helper can forget to reset something. The other is to make the state belong to the builder instance. The class already has a constructor that takes the Hce, and getHce() is an instance call, so each builder is already tied to one image. Per-instance state matches that. The other builder in the program is referenced by class next to this one, probably so it can be created per image, which fits that model. I take the instance route.

Concretely, the three lists become private final instance fields, still initialised with new ArrayList<>(). berTagCategory and the twelve tag strings become plain private instance fields with the same names, so none of the reads and writes inside buildTlv and buildCardAuthentication have to change. All the helpers lose their static modifier. buildTlv's recursive call on child TLVs then works on the same instance, so a constructed template's children capture into the same builder's fields. NO_INDEX stays a static final constant, since it is not state.

Resetting becomes explicit. A small method, resetBuildState, clears ppseAidList and gpoLocatorList and wipes the captured tag values. build() calls it where it used to call only ppseAidList.clear(), which is right after berTagCategory is set and before the AIDs are collected. A second method, clearCapturedTagValues, holds the twelve null assignments that today sit inline at the top of the application loop. The loop calls it in their place and keeps its existing comment about not leaking one application's PDOL, AFL and CID into the next. resetBuildState also calls it, so a builder that is built twice starts its second build exactly as it started the first.

collectApplicationsAidList changes so that it clears applicationAidList unconditionally, before checking whether there is an application list at all. Its Javadoc, which today warns that AIDs from an earlier build survive, would be false after that. It now says the list is always emptied, so an image without applications offers none. resetBuildState does not need to clear applicationAidList as well, because collection follows it immediately and clears it itself.

Several comments describe the static design and must be corrected. The file header says buildTlv records values in static fields. The class Javadoc says the state lives in static fields shared by every instance. The buildCardAuthentication Javadoc says derived PAN, PSN, ATC and ICC dynamic number are written back into the static fields. All three become statements about the builder's own fields. In the class Javadoc I also state the remaining limit plainly: one instance is still not meant to run build() from two threads at once, because the ordered capture still relies on mutable fields. Separate instances are now independent.

The ordering rules documented in build() stay exactly as they are. collectApplicationsAidList still has to run before the PPSE is built, and collectGpoAflList still runs after buildGpoResponse has captured afl. buildCardAuthentication still comes last for each application. The change only moves where the state lives, not the sequence in which it is filled and read.

Edge cases stay as they are. An empty metadata category still maps to BerTagCategory.EMV, and an unknown one still makes valueOf throw, before any state is touched. An application absent from ppseAidList still gets no responses. A record whose number-plus-SFI string is not in gpoLocatorList is still skipped. buildCardAuthentication still fills missing PAN, PSN, ATC and ICC dynamic number and writes them back, now into this builder's fields. A builder built twice from the same Hce gives the same maps both times, apart from the random ICC dynamic number and Visa unpredictable number, which are drawn afresh exactly as before.

For a single-threaded caller nothing observable changes. The constructor signature, the public build() method and the Card it returns are the same. The maps are keyed by the same ppseAid strings and hold the same ResponseApdu bodies built by the same buildTlv walk. The class is still referenced by class literal elsewhere in the program, and that keeps compiling and behaving as before.

A test should run two builders with images that use different AIDs and different CID and ATC values. It should interleave or parallelise their build() calls and assert that each card's four maps are keyed only by its own AID, and that its CardAuthentication carries its own cid and atc. A second test should build the same instance twice, the first time with an image whose GAC supplies a CID. The second build gets an image without one, and the test checks that the second card's authentication has no CID rather than the first image's value. A third test should build an image without an application list on a fresh builder and on a previously used one, and check that the results are identical.

@@ -2,10 +2,11 @@
  * Turns an Hce image into a Card whose canned responses answer a reader's EMV exchange: the PPSE
  * select, and for each application the select-AID, GPO and read-record responses plus the data
  * used for card authentication. Every response body comes from buildTlv, which walks the image's
- * TLV tree into a BerTlvBuilder. While it walks, buildTlv also records values in static fields:
- * AIDs offered by the PPSE, and tags such as AFL, PDOL, CID or ATC. build() therefore has to call
- * the helpers in a fixed order, so that each step reads lists and tag values that an earlier step
- * has filled.
+ * TLV tree into a BerTlvBuilder. While it walks, buildTlv also records values in fields of the
+ * builder instance: AIDs offered by the PPSE, and tags such as AFL, PDOL, CID or ATC. build()
+ * therefore has to call the helpers in a fixed order, so that each step reads lists and tag values
+ * that an earlier step has filled. Because every builder owns that state, two builders working at
+ * the same time do not disturb each other.
  */
 package cz.pb.hce.test_tool.nfc_hce.builder.hce_image;
 
@@ -45,8 +46,11 @@
 import java.util.Map;
 
 /**
- * Keeps its working state in static fields, so every instance shares it, and build() resets or
- * refills that state before reading it.
+ * Keeps its working state in instance fields, so each builder has its own copy. build() resets all
+ * of it before reading any, so a builder can be built more than once, and separate builders can
+ * run side by side on different threads without seeing each other's AIDs, locators or tag values.
+ * A single instance is still not meant to run build() from several threads at once, because the
+ * ordered capture relies on its mutable fields.
  */
 public class HceImageEmvCardBuilder extends HceImageCardBuilder {
 
@@ -64,41 +68,43 @@
      * AIDs of every application in the image. buildTlv checks it to decide which AID_CARD tags
      * inside the PPSE count as offered applications.
      */
-    private static List<String> applicationAidList = new ArrayList<>();
+    private final List<String> applicationAidList = new ArrayList<>();
     /**
      * AIDs that appear both in the PPSE and among the applications. build() only builds responses
-     * for an application whose AID is in this list.
-     */
-    private static List<String> ppseAidList = new ArrayList<>();
+     * for an application whose AID is in this list. It is emptied at the start of every build.
+     */
+    private final List<String> ppseAidList = new ArrayList<>();
     /**
      * Record locators built from the current application's AFL, as hex strings of record number
      * followed by SFI. Only records whose locator is listed get a read-record response.
      */
-    private static List<String> gpoLocatorList = new ArrayList<>();
-
-    /**
-     * Card category from the image metadata. buildTlv uses it to accept or pick a tag definition,
-     * and buildCardAuthentication uses it to decide whether Visa-specific data is added.
-     */
-    private static BerTagCategory berTagCategory;
+    private final List<String> gpoLocatorList = new ArrayList<>();
+
+    /**
+     * Card category from the image metadata, set at the start of every build. buildTlv uses it to
+     * accept or pick a tag definition, and buildCardAuthentication uses it to decide whether
+     * Visa-specific data is added.
+     */
+    private BerTagCategory berTagCategory;
 
     /**
      * Values of the recognised primitive tags met while walking the current application's TLVs.
-     * build() clears them before each application, and the last occurrence of a tag wins.
-     */
-    private static String pdol;
-    private static String aip;
-    private static String afl;
-    private static String track2equivalentData;
-    private static String visaCtq;
-
-    private static String pan;
-    private static String psn;
-    private static String cdol1;
-    private static String cid;
-    private static String atc;
-    private static String iad;
-    private static String iccDynamicNumber;
+     * build() clears them at the start of the build and before each application, and the last
+     * occurrence of a tag wins.
+     */
+    private String pdol;
+    private String aip;
+    private String afl;
+    private String track2equivalentData;
+    private String visaCtq;
+
+    private String pan;
+    private String psn;
+    private String cdol1;
+    private String cid;
+    private String atc;
+    private String iad;
+    private String iccDynamicNumber;
 
     @Override
     public Card build() {
@@ -113,9 +119,11 @@
             // constant name, or valueOf throws IllegalArgumentException.
             berTagCategory = TextUtils.isEmpty(category) ? BerTagCategory.EMV : BerTagCategory.valueOf(category);
 
+            // Nothing left by an earlier build of this instance may leak into this one.
+            resetBuildState();
+
             // The AID list must be collected before the PPSE is built, because building the PPSE
             // fills ppseAidList by matching against applicationAidList.
-            ppseAidList.clear();
             collectApplicationsAidList(hce.getApplications());
 
             BerTlvBuilder ppseTlvBuilder = buildSelectPpseResponse(hce.getPpse());
@@ -141,18 +149,7 @@
 
                         // Clearing the captured tag values keeps one application's PDOL, AFL, CID
                         // and so on from leaking into the next application's authentication data.
-                        pdol = null;
-                        aip = null;
-                        afl = null;
-                        track2equivalentData = null;
-                        visaCtq = null;
-                        pan = null;
-                        psn = null;
-                        cdol1 = null;
-                        cid = null;
-                        atc = null;
-                        iad = null;
-                        iccDynamicNumber = null;
+                        clearCapturedTagValues();
 
                         String applicationAid = application.getAid();
                         if (!TextUtils.isEmpty(applicationAid)) {
@@ -257,14 +254,44 @@
     }
 
     /**
-     * The list is cleared only when the image has an application list. Without one, AIDs from an
-     * earlier build stay in it.
-     */
-    private static void collectApplicationsAidList(Applications applications) {
+     * Empties the PPSE AID list, the record locators and the captured tag values, so that a build
+     * starts from the same state whether or not this instance has been built before.
+     * collectApplicationsAidList empties the application AID list itself.
+     */
+    private void resetBuildState() {
+        ppseAidList.clear();
+        gpoLocatorList.clear();
+        clearCapturedTagValues();
+    }
+
+    /**
+     * Forgets every captured tag value, so one application's PDOL, AFL, CID and so on cannot reach
+     * the next application's authentication data.
+     */
+    private void clearCapturedTagValues() {
+        pdol = null;
+        aip = null;
+        afl = null;
+        track2equivalentData = null;
+        visaCtq = null;
+        pan = null;
+        psn = null;
+        cdol1 = null;
+        cid = null;
+        atc = null;
+        iad = null;
+        iccDynamicNumber = null;
+    }
+
+    /**
+     * The list is always emptied first, so an image without an application list offers no AIDs,
+     * whatever an earlier build of this instance collected.
+     */
+    private void collectApplicationsAidList(Applications applications) {
+        applicationAidList.clear();
         if (applications != null) {
             List<Application> applicationList = applications.getApplicationList();
             if (applicationList != null) {
-                applicationAidList.clear();
                 for (Application application : applicationList) {
                     String aid = application.getAid();
                     if (!TextUtils.isEmpty(aid)) {
@@ -281,7 +308,7 @@
      * whose SFI field gives 1 and whose records run from 1 to 3 adds the locators for {1,1}, {2,1}
      * and {3,1}.
      */
-    private static void collectGpoAflList() {
+    private void collectGpoAflList() {
         // The locator list is cleared for each application, so one without an AFL has none.
         gpoLocatorList.clear();
         if (!TextUtils.isEmpty(afl)) {
@@ -302,13 +329,13 @@
         }
     }
 
-    private static void collectGac(final Gac gac) {
+    private void collectGac(final Gac gac) {
         if (gac != null) {
             buildTlv(gac.getTlv());
         }
     }
 
-    private static BerTlvBuilder buildSelectPpseResponse(final Ppse ppse) {
+    private BerTlvBuilder buildSelectPpseResponse(final Ppse ppse) {
         BerTlvBuilder ppseTlvBuilder = null;
         if (ppse != null) {
             ppseTlvBuilder = buildTlv(ppse.getTlv());
@@ -316,7 +343,7 @@
         return ppseTlvBuilder;
     }
 
-    private static BerTlvBuilder buildSelectAidResponse(final Application application) {
+    private BerTlvBuilder buildSelectAidResponse(final Application application) {
         BerTlvBuilder aidTlvBuilder = null;
         if (application != null) {
             aidTlvBuilder = buildTlv(application.getTlv());
@@ -324,7 +351,7 @@
         return aidTlvBuilder;
     }
 
-    private static BerTlvBuilder buildGpoResponse(final Gpo gpo) {
+    private BerTlvBuilder buildGpoResponse(final Gpo gpo) {
         BerTlvBuilder gpoTlvBuilder = null;
         if (gpo != null) {
             gpoTlvBuilder = buildTlv(gpo.getTlv());
@@ -332,7 +359,7 @@
         return gpoTlvBuilder;
     }
 
-    private static BerTlvBuilder buildReadRecordResponse(final Record record) {
+    private BerTlvBuilder buildReadRecordResponse(final Record record) {
         BerTlvBuilder readRecordTlvBuilder = null;
         if (record != null) {
             readRecordTlvBuilder = buildTlv(record.getTlv());
@@ -343,9 +370,9 @@
     /**
      * Always returns a CardAuthentication, even without an Authentication block. Missing PAN, PSN,
      * ATC and ICC dynamic number are filled with derived or default values, and those values are
-     * written back into the static fields.
-     */
-    private static CardAuthentication buildCardAuthentication(final Authentication authentication) {
+     * written back into this builder's fields.
+     */
+    private CardAuthentication buildCardAuthentication(final Authentication authentication) {
         CardAuthentication cardAuthentication = new CardAuthentication();
 
         if (authentication != null) {
@@ -437,7 +464,7 @@
      * primitive nor constructed. Callers then omit that TLV, and a constructed parent skips that
      * child.
      */
-    private static BerTlvBuilder buildTlv(final Tlv tlv) {
+    private BerTlvBuilder buildTlv(final Tlv tlv) {
         BerTlvBuilder berTlvBuilder = null;
         if (tlv != null) {
 
